When a WDM shelf query includes NE IDs that are not in the NE list, the answer carries only one nonzero result code. It does not say which IDs were missing. NEs of unsuitable types are also left out, so comparing the request with the answer does not settle it either: an absent ID may be unknown or merely the wrong type. Code that runs the query should be able to ask afterwards which requested IDs were not found, in request order and each once. The response and its result code must stay as they are.

The query looks up each requested NE ID in the NE list. When the lookup returns null, the only thing kept is a boolean, isAllSucc, which goes to false and later selects 1090584589 instead of 0. The ID itself is known at that moment, in the local neID, and is then dropped. One miss and fifty misses therefore end in the same code, and nothing records which IDs were behind it.

A caller cannot rebuild that by subtraction. The comment above the result code says that NEs of other types are left out without counting as errors, so an ID that is absent from the answer has two possible explanations. With a zero code the absent ones are all of other types, but with a nonzero code the two groups are mixed. The caller would have to repeat the lookups itself, and the NE list may have changed by then.

The natural place to put the information is the handler object. Adding a field to the response would be the other route, but rsp is an ASN message type, so its layout is probably shared with whoever decodes it, and I do not want to touch a protocol for this. Packing IDs into the result code is no better, since clients may test for that exact number. So I keep the missing IDs in the handler and offer getUnknownNeIDs() to read them after the query. The existing caller in the equipment task builds the handler and calls execute on it in a single expression; that still compiles and gets the same answer, and a caller that wants the IDs only has to hold on to the handler.

Once the IDs are collected, the boolean says nothing that the collection does not. I drop isAllSucc and derive the code from unknownNeIDs.isEmpty(), so the code and the reported IDs cannot disagree. I use a LinkedHashSet because a request may name the same ID twice: the set reports it once, and it keeps the order of first appearance, which makes the result easy to match against the request. The accessor returns an unmodifiable copy, so a list that a caller has already taken does not change under it if the handler runs again.

Take a request for 7, 12 and 7, where 7 is not in the NE list and 12 is of a type that is left out. Today the code is 1090584589 and both numbers are simply absent from the answer. With the new lines the code is still 1090584589, and getUnknownNeIDs() gives a list holding just 7, which tells the caller that 12 exists but does not qualify. For a request with 12 alone, the code is 0 both before and after, and the list is empty.

Keeping state in a handler raises the question of reuse. The set is cleared at the start of executeTask, so a second query on the same object reports only its own misses and, just as important, does not inherit a nonzero code from the first. Before any query the list is empty. Two threads running one handler at once would mix their IDs, but the equipment task creates a new handler for its query, so I document that the result belongs to the last query and add no locking. I also expect execute to run executeTask before it returns, which still has to be checked in the base class.

A test should pin down a mixed request with an unknown ID, a repeated unknown ID and a known NE of another type, checking both the code and the exact order of the reported IDs. A second case should run one handler twice, first with a miss and then without, and expect 0 and an empty list from the second run. A third should take the list, run another query, and confirm that the first list is unchanged.

@@ -19,28 +19,51 @@
 import com.huawei.trans.fasn.asn_bscfg.ems_bscfg_equipmentinfo.AsnShelfUseByONEInfo;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 查询网元或机框是否是WDM机框.
  */
 public class TEQueryWDMShelfHandler extends TEAbstractTaskHandler<AsnCheckIsWDMShelfReq, AsnCheckIsWDMShelfRsp> {
+    /**
+     * Requested NE IDs that the last query did not find in the NE list. A set, because a request
+     * may name the same ID more than once; linked, to keep the order of the request.
+     */
+    private final Set<Integer> unknownNeIDs = new LinkedHashSet<Integer>();
+
     /** WDMShelfHandler. 
      * @param cmdcode : 命令码 */
     public TEQueryWDMShelfHandler(int cmdcode) {
         super(cmdcode);
     }
 
+    /**
+     * Tells which requested NE IDs the last query did not find in the NE list. NEs that exist but
+     * are left out of the response because of their type are not reported here.
+     *
+     * @return the unknown NE IDs in request order, each once; empty if every ID was found or no
+     *         query has run yet. The list is a read-only copy that later queries do not change.
+     */
+    public List<Integer> getUnknownNeIDs() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(unknownNeIDs));
+    }
+
     @Override
     protected Result<?> executeTask(AsnCheckIsWDMShelfReq req, AsnCheckIsWDMShelfRsp rsp, Task task) {
-        boolean isAllSucc = true;
+        // A handler may be run again, so misses of an earlier query must not count for this one.
+        unknownNeIDs.clear();
         int len = req.neIDList.size();
         for (int i = 0; i < len; i++) {
             // IDs are parsed from their string form, so any integer-valued element works.
             int neID = Integer.parseInt(String.valueOf(req.neIDList.get(i)));
             TENE ne = TENEListMgr.getInstance().getNE(neID);
-            // An unknown ID is skipped, but the loop goes on with the rest of the list.
+            // An unknown ID is only noted, and the loop goes on with the rest of the list.
             if (ne == null) {
-                isAllSucc = false;
+                unknownNeIDs.add(neID);
             } else if (TEConfigUtil.IsNECanBeUsedBYONE(ne.getNEType())) {
                 AsnShelfUseByONEInfo asn = new AsnShelfUseByONEInfo();
                 asn.neID = BigInteger.valueOf(neID);
@@ -56,7 +79,7 @@
         }
         // Only lookup misses change this code; NEs of other types are left out without counting as
         // errors.
-        int ret = isAllSucc ? 0 : 1090584589;
+        int ret = unknownNeIDs.isEmpty() ? 0 : 1090584589;
         TEASNConvertor.cfgFillRspRslt(ret, rsp.result);
         return Result.SUCESS();
     }
